When a login is lost to a network error, the user gets a message advising them to try again later, but the login code offers no way to do that. The screen must still hold every value it passed the first time and start over. Let a screen ask whether the latest login can be sent again, and send it again with the same values, using its current context and listener. This should apply only after a network error, not after a refusal, a success or a cancel. Existing logins must behave as they do today.

The singleton already remembers part of a login. The login method stores the context in mContext and the account type in mAcctype, and there is a field for the token. The account goes straight into the request and is not stored beside them, and I find no field for the nickname or the head picture address either. So once the request is gone, this class can no longer rebuild it, although it is the one place that every login passes through.

Both network failure paths end the same way. The error callback and the branch for a null result each tell the listener through onError and then show the toast for R.string.network_exception_retry_later. The resource name itself says that a later retry is the expected next step, yet nothing here supports one. A screen that wants a retry button has to keep five values of its own and call login afresh, and each such screen would repeat that bookkeeping.

Take login(activity, "1", "a", null, null, "t", listener) on a dropped connection. Today the listener gets onError, the toast appears, and that is the end of it. With the new lines the same two things happen in the same order, but the login has first been marked as lost to the network. canRetryLogin() then answers true, and retryLogin(activity, listener) calls login with "1", "a", null, null and "t" again. The nulls matter, because the caller input dialog logs in with null for both profile fields, so I store them as they are.

Now suppose the server answers and requestSuccess() is false. Today the listener gets onFailed and the run ends. That stays, but the remembered login is dropped first, so canRetryLogin() is false and retryLogin returns false without calling the listener. Sending identical values after a refusal would most likely earn the same refusal, and a retry button there would mislead the user. A new account or token is a new login and belongs in the login method.

I keep the values in a small private holder instead of adding three more loose fields. One reference then says everything about the state. It is null when there is nothing to repeat, it is present and unmarked while a login is under way, and it is present and marked after a network error. With loose fields I would need to clear several of them at each ending, and a forgotten one could mix values from two logins.

The holder is created near the top of the login method, before the request is built. If an error came back very quickly, the holder would already belong to the right call. Because a retry goes through that same method, it replaces the marked holder with a fresh unmarked one. A second tap on a retry button while the first retry is running therefore gets false and does not send another request, until that retry fails in turn.

The retry takes a context and a listener rather than reusing the stored ones. The completion path casts mContext to Activity to reach the UI thread, and the activity that began the failed login may have been closed or recreated by the time the user tries again. Asking for the current one avoids posting to a dead screen. The same goes for the listener, since cancelLogin sets it to null and a recreated screen will want its own.

Cancelling needs care, because cancelLogin cancels the request and drops the handler and the listener, yet an error may still arrive afterwards. If that late error simply set a flag, an abandoned login would come back as one that can be retried. So cancelLogin clears the holder, and the network error step marks it only when there is one. The late toast still appears as it does now. The phone login dialog calls cancelLogin, so a login it gives up is not offered again.

The two failure branches contain the same listener call and the same toast, and both now need the marking as well. I move the three steps into one private method, onNetworkError, and call it from both places. That keeps a null result and a reported error from drifting apart on whether a retry is possible. The method runs inside the same runnables as before, so onError and the toast stay on the UI thread.

The order inside these endings is deliberate. Marking comes before onError, so a listener can check canRetryLogin() from within that callback and decide whether to show a button. It also means that a listener which retries at once from onError gets a fresh holder that nothing marks afterwards. In that case the toast still follows, slightly out of step with the running retry, but changing it would alter what present listeners get. Success and refusal likewise clear the holder before the listener hears of them.

One limit remains. If a second login starts while the first is pending, a late error from the first reaches the current listener, and it would now mark the second login as failed too. Telling responses apart would require tying each one to its request, which is a larger change than this feature needs. Screens probably do not run two logins at once, but that still has to be checked before a retry is offered somewhere two can overlap.

Tests should pin down the answers at each stage: false before any login and while one is pending, true after an error and after a null result, false after refusal, success and cancel, including a cancel followed by a late error. They should also check that a retry passes on the same five values, nulls included, and uses the new listener. A retry with nothing to repeat must return false and leave its listener untouched. For an ordinary login, onError and the toast must each still occur once per failure.

@@ -3,7 +3,9 @@
  * persists the returned account data plus the token into the app config. A single lazily created
  * instance keeps the context, listener, account type and token of the latest login call for the
  * response handler. That handler is an inner HttpRequestListener that switches to the context's UI
- * thread, so the context must be an Activity.
+ * thread, so the context must be an Activity. The values of the latest login call are also kept
+ * until it succeeds, is refused or is cancelled, so that a login lost to a network error can be
+ * sent again.
  */
 package com.iflytek.ringdiyclient.login;
 
@@ -30,6 +32,29 @@
 	private String mAcctype;
 	public static LoginManager mInstance;
 	private BaseRequestHandler mRequestHandler = null;
+	// The latest login call; null once it has succeeded, been refused or been cancelled.
+	private LastLogin mLastLogin = null;
+
+	/**
+	 * The values of one login call, kept as they were passed, nulls included.
+	 */
+	private static class LastLogin {
+		final String mAcctype;
+		final String mAccount;
+		final String mNickName;
+		final String mHeadUrl;
+		final String mToken;
+		// Set when the call ended in a network error, the only case that can be retried.
+		boolean mNetworkFailed = false;
+
+		LastLogin(String acctype, String account, String nickName, String headUrl, String token) {
+			mAcctype = acctype;
+			mAccount = account;
+			mNickName = nickName;
+			mHeadUrl = headUrl;
+			mToken = token;
+		}
+	}
 
 	public static LoginManager getInstance() {
 		if (mInstance == null) {
@@ -46,6 +71,7 @@
 			String headUrl, String token, LoginListener listener) {
 		mContext = context;
 		mAcctype = acctype;
+		mLastLogin = new LastLogin(acctype, account, nickName, headUrl, token);
 		LoginRequest request = new LoginRequest();
 		request.setAccount(account);
 		request.setAccType(acctype);
@@ -66,7 +92,21 @@
 	private Context mContext;
 	private String mToken;
 
+	private void onNetworkError() {
+		// Marked before the listener is told, so that it can already offer or start a retry. A
+		// cancelled login has nothing left to mark.
+		if (mLastLogin != null)
+			mLastLogin.mNetworkFailed = true;
+
+		if (mListener != null)
+			mListener.onError();
+
+		Toast.makeText(mContext, R.string.network_exception_retry_later,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void onLoginSuccess(LoginResult result) {
+		mLastLogin = null;
 		ConfigInfo config = App.getInstance().getConfig();
 		config.setAutoLogin(true);
 		config.setUserBussnessInfo(result.getUserBussnessInfo());
@@ -104,6 +144,30 @@
 			mRequestHandler = null;
 		}
 		mListener = null;
+		mLastLogin = null;
+	}
+
+	/**
+	 * Tells whether the latest login ended in a network error and can be sent again.
+	 */
+	public boolean canRetryLogin() {
+		return mLastLogin != null && mLastLogin.mNetworkFailed;
+	}
+
+	/**
+	 * Sends the latest login again with the same values after a network error. The context must be
+	 * an Activity, as for login.
+	 *
+	 * @return false if there is no login to retry; the listener is not called then
+	 */
+	public boolean retryLogin(Context context, LoginListener listener) {
+		if (!canRetryLogin()) {
+			return false;
+		}
+		LastLogin last = mLastLogin;
+		login(context, last.mAcctype, last.mAccount, last.mNickName, last.mHeadUrl, last.mToken,
+				listener);
+		return true;
 	}
 
 	private LoginListener mListener;
@@ -129,11 +193,7 @@
 
 					@Override
 					public void run() {
-						if (mListener != null)
-							mListener.onError();
-
-						Toast.makeText(mContext, R.string.network_exception_retry_later,
-								Toast.LENGTH_SHORT).show();
+						onNetworkError();
 					}
 				});
 			}
@@ -149,6 +209,8 @@
 					// and only a success updates the config.
 					if (result != null) {
 						if (!result.requestSuccess()) {
+							// The same values would only be refused again.
+							mLastLogin = null;
 							if (mListener != null)
 								mListener.onFailed((LoginResult) result);
 							return;
@@ -156,11 +218,7 @@
 							onLoginSuccess((LoginResult) result);
 						}
 					} else {
-						if (mListener != null)
-							mListener.onError();
-
-						Toast.makeText(mContext, R.string.network_exception_retry_later,
-								Toast.LENGTH_SHORT).show();
+						onNetworkError();
 					}
 				}
 			});
